The language chooser can only be used as a step during first start. Whatever happens, picking a language clears the intro flag, opens the home or login screen and finishes, so another screen such as settings cannot open it just to let the user switch language and then come back. Please add a way for another screen to open the chooser for a plain language change. The caller sets a boolean intent extra, EXTRA_CHANGE_ONLY. The chooser then applies and saves the choice the same way, but leaves the intro flag alone and returns to its caller. That caller gets RESULT_OK and the chosen language name in EXTRA_LANGUAGE. The first-start path must stay unchanged.

Today each of the two buttons runs the same steps in onClick. It fetches the context's Resources, its DisplayMetrics and its Configuration. It calls setLocale with either "ar" or "en" and pushes the change back with updateConfiguration. It stores "Arabic" or "English" through sharedPreferences.setAppLanguage. Then it calls startMainActivity. That method first writes FirstTimeStartFlag as false into the IntroSliderApp preferences. Next it starts ActivityHome when sharedPreferences.isLogin() is true and ActivityLogin otherwise, and it finishes in both cases.

That is the whole outcome of choosing a language, which makes the screen useful in exactly one place. The slider opens it with a plain intent at the end of the intro. A settings screen that wants to offer "change language" would have to copy the locale code or put up with the chooser sending the user back to home or login. That would pile a new home screen on top of the existing one and needlessly touch the intro flag. The gap is in the routing step, not in the locale step, so the fix belongs at the point where the chooser decides what to do after saving.

I want a mode the caller picks through the intent, since the intent is the only thing the screen gets from whoever starts it. A boolean extra read once in onCreate is enough. I will expose the key as a public constant, EXTRA_CHANGE_ONLY, so callers do not retype the string, and keep the value in a field named changeOnly. getBooleanExtra with a default of false means an intent with no extras behaves as today. The slider starts the screen that way, and the start test expects the chooser screen to appear on that path, so the first-start flow stays as it is.

In change-only mode the screen should return to its caller instead of routing forward. I will use setResult(RESULT_OK, data) followed by finish(). The data intent carries the stored name under a second public key, EXTRA_LANGUAGE, whose value is exactly what was passed to setAppLanguage, "English" or "Arabic". The name is already the value other screens compare against, so handing back the same string lets the caller decide, probably by recreating itself, whether its own texts need refreshing. Pressing back without choosing keeps the normal Activity behaviour, which finishes with RESULT_CANCELED and no data. That is the right signal for "nothing changed", so I do not need to override onBackPressed.

I considered whether change-only mode should still call setFirstTimeStartStatus(false). By the time a user reaches settings the flag is almost certainly false already, so writing it again would do no harm. But the point of the mode is that the chooser does nothing beyond the language. Keeping startMainActivity untouched and only calling it in the default mode keeps the two paths clearly apart. The intro flag write stays inside startMainActivity, where its comment already describes it as part of routing. I will add a sentence there saying it is not used in change-only mode.

Adding the branch to both cases in onClick would double the duplication that is already there: the two cases differ only in the locale code and the name. So I am pulling the shared steps into one private method, applyLanguage(Locale locale, String name). It does the resources, metrics and configuration lookup, setLocale, updateConfiguration and setAppLanguage in the same order as now, then decides between returning and routing. onClick shrinks to one call per case, with new Locale("ar") paired with "Arabic" and new Locale("en") paired with "English", the same pairs as before.

The fields res, dm and conf stay as fields and are still assigned in the same order. Something else might read them, and turning them into locals would not help this feature. The comment that sat in the Arabic branch explained that the shared configuration is changed in place and that "Arabic" is the stored name compared against "English". Its first half now describes applyLanguage, so it moves into that method's Javadoc. Its second half stays as a one-line comment on the Arabic case so the reason for that exact string is not lost.

One consequence is worth stating. updateConfiguration changes the resources in place, but views already inflated in the caller keep their old texts. A settings screen that gets RESULT_OK will probably want to recreate itself. That is the caller's choice, and returning the name gives it what it needs. I am not adding anything here to restart other activities, since that goes beyond this screen's job.

Taking the first path as an example: the slider starts the chooser with no extras, changeOnly is false, and the user taps the Arabic button. Resources get the "ar" locale, "Arabic" is saved, applyLanguage calls startMainActivity, FirstTimeStartFlag becomes false, and a logged-out user lands on ActivityLogin while the chooser finishes. That matches the current lines step for step.

For the second path, a settings screen starts the chooser with EXTRA_CHANGE_ONLY set to true, and the user taps English. Today the same tap would write the intro flag and open home or login on top of settings. With the new lines the "en" locale is applied, "English" is saved, the intro flag is not touched, and the chooser finishes with RESULT_OK. The result intent holds "English" under EXTRA_LANGUAGE, and settings is on top again.

The file's header comment currently says that every choice clears the intro flag and routes onward. Once the mode exists that is only true by default, so I will add a sentence there describing the change-only behaviour and the result. The Javadoc on the new constants and the field says what each one means.

A test should cover both modes. Starting with no extras and clicking a button should still lead to the login screen for a logged-out user, and FirstTimeStartFlag should be false. Starting with EXTRA_CHANGE_ONLY set to true and clicking Arabic should finish the activity with RESULT_OK and "Arabic" in EXTRA_LANGUAGE. No next activity should be started, and the IntroSliderApp preference should be left as it was before the test. A third case should check that pressing back in change-only mode gives RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Language chooser. Each button sets the locale of the app's resources, saves the choice as
  * English or Arabic through SP_Main, then moves on. Moving on clears the intro flag and opens the
  * home screen for a logged-in user or the login screen otherwise, finishing this screen either
- * way.
+ * way. When started with EXTRA_CHANGE_ONLY set to true, the screen only changes the language: it
+ * leaves the intro flag alone, returns RESULT_OK with the stored name in EXTRA_LANGUAGE and
+ * finishes.
  */
 package as.jeddahsoft.petroluser.activity;
 
@@ -24,6 +26,16 @@
 
 public class ActivityLanguage extends Activity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra; when true the screen only changes the language and returns to the
+     * screen that opened it instead of routing onward.
+     */
+    public static final String EXTRA_CHANGE_ONLY = "change_language_only";
+    /**
+     * Result extra holding the stored language name, English or Arabic, in change-only mode.
+     */
+    public static final String EXTRA_LANGUAGE = "app_language";
+
     	Button English, Arabic;
 
     DisplayMetrics dm;
@@ -34,6 +46,10 @@
      */
     Context context=this;
     SP_Main sharedPreferences;
+    /**
+     * True when the screen was opened only to change the language.
+     */
+    boolean changeOnly;
 
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -48,6 +64,8 @@
             Arabic.setOnClickListener(this);
 
             sharedPreferences=SP_Main.getInstance(context);
+
+            changeOnly = getIntent().getBooleanExtra(EXTRA_CHANGE_ONLY, false);
         }
 
         public void onClick(View v) {
@@ -55,37 +73,12 @@
 
                 case R.id.btn_arbic:
 
-                    res = context.getResources();
-
-                    dm = res.getDisplayMetrics();
-
-                    conf = res.getConfiguration();
-
-                    // The shared resources' configuration is changed in place, so later lookups
-                    // through them use the Arabic locale; the stored name Arabic is what other
-                    // screens compare against English.
-                    conf.setLocale(new Locale("ar"));
-
-                    res.updateConfiguration(conf, dm);
-
-                    sharedPreferences.setAppLanguage("Arabic");
-                    startMainActivity();
+                    // The stored name Arabic is what other screens compare against English.
+                    applyLanguage(new Locale("ar"), "Arabic");
                     break;
                 case R.id.btn_english:
 
-                    res = context.getResources();
-
-                    dm = res.getDisplayMetrics();
-
-                    conf = res.getConfiguration();
-
-                    conf.setLocale(new Locale("en"));
-
-                    res.updateConfiguration(conf, dm);
-
-                    sharedPreferences.setAppLanguage("English");
-
-                    startMainActivity();
+                    applyLanguage(new Locale("en"), "English");
                     break;
 
             }
@@ -93,8 +86,36 @@
         }
 
     /**
+     * Changes the shared resources' configuration in place, so later lookups through them use
+     * the given locale, and saves the name through SP_Main. Then it either returns the name to
+     * the caller in change-only mode or routes onward.
+     */
+    private void applyLanguage(Locale locale, String name) {
+        res = context.getResources();
+
+        dm = res.getDisplayMetrics();
+
+        conf = res.getConfiguration();
+
+        conf.setLocale(locale);
+
+        res.updateConfiguration(conf, dm);
+
+        sharedPreferences.setAppLanguage(name);
+
+        if (changeOnly) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LANGUAGE, name);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            startMainActivity();
+        }
+    }
+
+    /**
      * The intro flag is written before routing, then the login state in SP_Main picks the target
-     * screen.
+     * screen. Not used in change-only mode, where the intro flag stays untouched.
      */
     private void startMainActivity() {
         setFirstTimeStartStatus(false);
